The reset-password-by-phone dialog wires its three input rows (phone, verification code, new password) with three near-identical focus listeners and three near-identical text watchers. They differ only in which field, clear icon, row icon, underline and drawable names they touch. The get-code button's click listener is also registered twice. Any tweak to how a row looks when focused, or to when its clear icon appears, has to be made three times and can easily drift. The rows should share one definition of this behaviour, with nothing visible to the user changing.

Today initListener holds six anonymous classes that all follow one pattern. Each of the three EditText fields gets an OnFocusChangeListener. On focus it shows the field's clear icon only if the text is not empty, swaps the row icon to a "_sel" drawable and colours the underline with dy_theme_blue. On blur it hides the clear icon, swaps the icon to a "_nor" drawable and colours the underline with dy_theme_line_grey.

Each field also gets a TextWatcher whose onTextChanged shows the clear icon only when the sequence is non-null, non-empty and the field has focus. Otherwise it hides the icon. beforeTextChanged and afterTextChanged are empty in all three.

The only differences between the copies are the EditText, the clear ImageView, the icon ImageView, the underline View, and the two drawable names. Those are dy_sdk_account_sel/nor for the phone row, dy_sdk_verify_code_sel/nor for the code row and dy_sdk_password_sel/nor for the password row. The colour names, the visibility rules and the focus guard are the same in every copy.

That is roughly a hundred and twenty lines that say one thing three times. The code already hints at this: the verify-code and password focus listeners carry comments saying "Uses the same pattern as the phone field" and "Uses the same pattern again". The risk is concrete. If someone changes the focused underline colour, or lets the clear icon appear on blur, and touches only one or two of the copies, the rows behave differently for no reason.

I want one private method that takes the six varying pieces and installs both listeners on the given field. The focus listener and the watcher belong together, because jointly they decide whether the clear icon shows. Keeping them in the same method makes that contract live in one place, which the class comment already states: each clear icon shows only while its field is focused and not empty.

The three call sites in initListener then become three lines, one per row, each naming the field, its clear icon, row icon, underline and the two drawable names. I pass the drawable names as strings rather than resolved ids. The existing code resolves them through RUtils.getDrableId(getActivity(), ...) at the moment focus changes, and I keep that lookup inside the listener so the timing of resource resolution is unchanged. The colour lookups also stay exactly as they are: getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_blue")) and the grey equivalent.

I considered a small class holding the five references and two names, with focus and watcher as methods. A helper method with final parameters captured by the anonymous classes is enough, and it matches the file's habit of anonymous listeners. A separate type would add more structure than three calls justify.

I also considered folding the clear-button click listeners (clearPhoneIv, clearVerifyCodeIv, clearPwdIv, each calling setText("") on its field) into the same helper. Those listeners are short and carry a comment explaining how clearing feeds back into the watcher. I leave them where they are so this stays focused on the focus/watcher duplication.

The duplicate getVerifyCodeTv.setOnClickListener is simpler. It is registered once at the top of initListener and again right after the reset button's listener, with an identical body calling reqMobileVerifyCode(). View.setOnClickListener replaces any previous listener, so the second call just overwrites an equivalent one. Dropping the second registration changes nothing at runtime and removes a trap: someone editing only one of the two copies would find the edit silently overridden or ignored.

Order of registration shifts slightly. The old code registered all three focus listeners and then all three watchers. Now each field gets its focus listener and then its watcher, one field at a time. Each listener is attached to a different view and none reads another field's state, so the interleaving cannot change behaviour. Each field still ends up with exactly one focus listener and one watcher, as before.

Two examples. Suppose the user taps into the empty password field. Under the present lines, passwordEt's focus listener sees hasFocus true and length 0. It sets clearPwdIv GONE, pwdIconIv to dy_sdk_password_sel and pwdLineV to dy_theme_blue. Under the new lines the helper's listener, holding editText = passwordEt, clearIv = clearPwdIv, iconIv = pwdIconIv, lineV = pwdLineV and selIconName = "dy_sdk_password_sel", does exactly the same.

Then the user types "a". onTextChanged gets a sequence of length 1 while passwordEt has focus, so clearPwdIv becomes VISIBLE both before and after. Moving focus to the phone field fires the password blur branch, giving GONE, dy_sdk_password_nor and dy_theme_line_grey. It also fires the phone focus branch, giving dy_sdk_account_sel and blue, with clearPhoneIv following the phone text length. Again the outcome is identical.

The hasFocus guard in onTextChanged needs care. Its comment explains that text set in code, such as the prefill of phoneNum, must not show the clear icon on an unfocused field. I keep the guard and move that comment into the helper's watcher, so the reason survives next to the check. The comments "Uses the same pattern…" disappear along with the copies they described. The explanation of the focused/unfocused styling moves onto the helper. The clearPhoneIv comment, which says clearing fires the phone watcher, stays true because that watcher still exists, now installed by the helper.

Nothing public moves. FPA's constructor, launch(Activity, String) and the overridden lifecycle methods keep their signatures, so LUA's call FPA.launch(getActivity(), null) is unaffected. No new imports are needed: EditText, ImageView, View, TextWatcher, Editable and RUtils are already imported.

A test should drive each of the three rows through focus-gain on empty text, typing one character, and blur. It should assert the clear icon visibility, the icon drawable and the underline colour at each step. It should also assert that setting text on an unfocused field leaves the clear icon GONE, and that a click on the get-code button still triggers exactly one code request path.

@@ -162,12 +162,6 @@
                 reqResetPwd();
             }
         });
-        getVerifyCodeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reqMobileVerifyCode();
-            }
-        });
 
         clearPhoneIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,71 +186,44 @@
             }
         });
 
-        telephoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindInputField(telephoneEt, clearPhoneIv, accountIconIv, accountLineV,
+                "dy_sdk_account_sel", "dy_sdk_account_nor");
+        bindInputField(verifyCodeEt, clearVerifyCodeIv, verifyCodeIv, verifyCodeLine,
+                "dy_sdk_verify_code_sel", "dy_sdk_verify_code_nor");
+        bindInputField(passwordEt, clearPwdIv, pwdIconIv, pwdLineV,
+                "dy_sdk_password_sel", "dy_sdk_password_nor");
+    }
+
+    /**
+     * Wires one input row so its clear icon shows only while the field is focused and not empty,
+     * and its icon and underline reflect whether the field has focus.
+     */
+    private void bindInputField(final EditText editText, final ImageView clearIv, final ImageView iconIv,
+                                final View lineV, final String selIconName, final String norIconName) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On focus the clear icon follows the current text length; on blur it is always
                 // hidden, so only a focused field shows its clear icon.
                 if (hasFocus) {
-                    if (telephoneEt.getText().length() > 0) {
-                        clearPhoneIv.setVisibility(View.VISIBLE);
+                    if (editText.getText().length() > 0) {
+                        clearIv.setVisibility(View.VISIBLE);
                     } else {
-                        clearPhoneIv.setVisibility(View.GONE);
+                        clearIv.setVisibility(View.GONE);
                     }
                     // Focused fields get the selected icon and a theme-blue underline, and
                     // unfocused ones revert to the normal icon and a grey line.
-                    accountIconIv.setImageResource(RUtils.getDrableId(getActivity(), "dy_sdk_account_sel"));
-                    accountLineV.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_blue")));
+                    iconIv.setImageResource(RUtils.getDrableId(getActivity(), selIconName));
+                    lineV.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_blue")));
                 } else {
-                    clearPhoneIv.setVisibility(View.GONE);
-                    accountIconIv.setImageResource(RUtils.getDrableId(getActivity(), "dy_sdk_account_nor"));
-                    accountLineV.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_line_grey")));
+                    clearIv.setVisibility(View.GONE);
+                    iconIv.setImageResource(RUtils.getDrableId(getActivity(), norIconName));
+                    lineV.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_line_grey")));
                 }
             }
         });
 
-        // Uses the same pattern as the phone field, applied to the code field's icon, underline
-        // and clear button.
-        verifyCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (verifyCodeEt.getText().length() > 0) {
-                        clearVerifyCodeIv.setVisibility(View.VISIBLE);
-                    } else {
-                        clearVerifyCodeIv.setVisibility(View.GONE);
-                    }
-                    verifyCodeIv.setImageResource(RUtils.getDrableId(getActivity(), "dy_sdk_verify_code_sel"));
-                    verifyCodeLine.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_blue")));
-                } else {
-                    clearVerifyCodeIv.setVisibility(View.GONE);
-                    verifyCodeIv.setImageResource(RUtils.getDrableId(getActivity(), "dy_sdk_verify_code_nor"));
-                    verifyCodeLine.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_line_grey")));
-                }
-            }
-        });
-
-        // Uses the same pattern again for the password field.
-        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (passwordEt.getText().length() > 0) {
-                        clearPwdIv.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPwdIv.setVisibility(View.GONE);
-                    }
-                    pwdIconIv.setImageResource(RUtils.getDrableId(getActivity(), "dy_sdk_password_sel"));
-                    pwdLineV.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_blue")));
-                } else {
-                    clearPwdIv.setVisibility(View.GONE);
-                    pwdIconIv.setImageResource(RUtils.getDrableId(getActivity(), "dy_sdk_password_nor"));
-                    pwdLineV.setBackgroundColor(getContext().getResources().getColor(RUtils.getColorId(getActivity(), "dy_theme_line_grey")));
-                }
-            }
-        });
-
-        telephoneEt.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -265,50 +232,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Requiring focus keeps text set in code, such as the prefill in initData, from
                 // showing the clear icon on an unfocused field.
-                if (s != null && s.length() > 0 && telephoneEt.hasFocus()) {
-                    clearPhoneIv.setVisibility(View.VISIBLE);
+                if (s != null && s.length() > 0 && editText.hasFocus()) {
+                    clearIv.setVisibility(View.VISIBLE);
                 } else {
-                    clearPhoneIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        verifyCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0 && verifyCodeEt.hasFocus()) {
-                    clearVerifyCodeIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearVerifyCodeIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0 && passwordEt.hasFocus()) {
-                    clearPwdIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearPwdIv.setVisibility(View.GONE);
+                    clearIv.setVisibility(View.GONE);
                 }
             }
 
